Reading a live stream's connection type from the string the server sends fails for one network. The server writes "3G", the constant is called _3G because a Java name cannot start with a digit, and DsApiEnums.parse gives null for "3G" as if the value were unknown. Gson and the parameters we send already use the server's spelling, so only this path disagrees. parse should return the constant for the name the server uses. Every string it understands today, including the Java name, must keep its result, and null or unknown values must still give null.

The loop in parse compares the incoming string with constant.name() and nothing else. That works as long as each constant is spelled exactly as the server spells it, which is what the comment at the top of DsApiEnums promises. LiveStreamConnectionType breaks the promise, and its own comment says so: the server says "3G", Java does not allow that as an identifier, so the constant is _3G and the wire name is given apart. parse never looks at the name given apart.

Two inputs show the gap. For parse(LiveStreamConnectionType.class, "LTE") the name matches and the result is LTE, now and afterwards. For parse(LiveStreamConnectionType.class, "3G") the loop compares "3G" with "WiFi", "LTE" and "_3G", finds no match, and the documented answer for an unnamed value comes back: null. With the new check the third constant reports "3G" as its server name and _3G is returned. A getter that reads this field through parse would probably treat a viewer on 3G as having no connection type at all, and because null is a legitimate answer nothing would point at the mistake.

The shortest cure is to compare with constant.toString(), since this enum's toString returns value. I prefer not to hang reading on it. toString is open to any enum that wants a friendlier label, and the day one does so, parse would quietly start accepting that label as server input. I want an enum to state explicitly that its constants go by another name on the wire, so I add a small interface, ServerNamed, with one method, getServerName, and let parse ask only the enums that implement it.

The other candidate is the @SerializedName annotation, which already carries "3G". Reading it means looking up the field behind each constant reflectively on every call, with a checked exception to deal with and a dependence on field names surviving the build's shrinking step. That is a lot of machinery for one odd constant. The annotation has to stay anyway, because Gson goes by it. The cost of my choice is that the spelling stands both in the annotation and in value, as it does already, so I say in the enum's comment that the two must agree.

I keep the Java name as an accepted spelling. Today parse(LiveStreamConnectionType.class, "_3G") returns _3G, and something may have stored name() and read it back this way. Dropping that would be a second behaviour change nobody needs. So the match is on the server name where there is one, and always on name() as well. For an enum that does not implement the interface, the check comes down to the same constant.name().equals(value) as before, so its results cannot move.

Null needs no new handling: parse tests value before it reaches the loop, and the helper calls equals on the constant's string, not on the incoming one. Comparison stays exact, so "3g" still names nothing. An enum with no constants still has nothing to iterate over. The loop returns the first match, which would only matter if one constant's server name were another's Java name or server name. That does not arise among WiFi, LTE and _3G.

The interface and the helper stay private, since they serve parse alone. The one thing outside code could newly see is a public getServerName on LiveStreamConnectionType, which returns the same field as toString. I leave toString alone because request parameters are sent with it. The two general comments need mending too: the class comment claims every constant is named as the server writes it, and the one on parse should say which names count.

A test should pin "3G" and "_3G" both giving _3G, "WiFi" and "LTE" giving their constants, and null, "3g" and an invented word giving null. A round trip over LiveStreamConnectionType.values(), parsing each constant's toString and expecting the same constant, would also catch a future network whose sending and reading names drift apart. Comparing that string with what Gson writes for the constant would guard the annotation as well.

@@ -3,27 +3,51 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The enumerations of the API. Each constant is named as the server writes it: Gson reads and
- * writes constants by name, and request parameters send them with toString, which gives the name
- * unless an enum says otherwise.
+ * The enumerations of the API. Each constant is named as the server writes it, except where Java
+ * does not allow the name; such an enum gives the server's name apart. Gson reads and writes
+ * constants by name or by their SerializedName, and request parameters send them with toString,
+ * which gives the name unless an enum says otherwise.
  */
 public class DsApiEnums {
 
     /**
      * Returns the constant of the given enum that value names, or null when value is null or names
-     * none, where valueOf would throw. Model getters use it to read a field the server sends as a
-     * string.
+     * none, where valueOf would throw. A constant goes by the name the server gives it, and also by
+     * its Java name where the two differ. Model getters use it to read a field the server sends as
+     * a string.
      */
     public static <E extends Enum<E>> E parse(Class<E> type, String value) {
         if (value == null) {
             return null;
         }
         for (E constant : type.getEnumConstants()) {
-            if (constant.name().equals(value)) {
+            if (isNamed(constant, value)) {
                 return constant;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether value is a name of the given constant: the server's name for it, if its enum
+     * gives one apart, or its Java name.
+     */
+    private static boolean isNamed(Enum<?> constant, String value) {
+        if (constant instanceof ServerNamed
+                && ((ServerNamed) constant).getServerName().equals(value)) {
+            return true;
+        }
+        return constant.name().equals(value);
+    }
+
+    /**
+     * An enum with a constant that cannot be named in Java as the server writes it.
+     */
+    private interface ServerNamed {
+        /**
+         * Returns the name of this constant as the server writes it.
+         */
+        String getServerName();
     }
 
     public enum AllowImageSubmissionEnum {
@@ -191,9 +215,10 @@
     /**
      * The network a live stream is watched over. The server names them "LTE" and "3G"; a Java
      * name cannot start with a digit, so the constant is _3G and its name on the wire is given
-     * apart.
-     */
-    public enum LiveStreamConnectionType {
+     * apart: in the annotation for Gson, and in value for parse and request parameters. The two
+     * must agree.
+     */
+    public enum LiveStreamConnectionType implements ServerNamed {
         WiFi("WiFi"),
         LTE("LTE"),
         @SerializedName("3G")
@@ -207,6 +232,11 @@
 
         @Override
         public String toString() {
+            return value;
+        }
+
+        @Override
+        public String getServerName() {
             return value;
         }
     }
